The `output` method of the DMA printer output class has grown into one long routine that repeats the same fragments many times. The "line feed, then move to the line head if the station needs it" sequence is copied six times. The "ask the error checker and throw what it reports" sequence, the choice between GSR and normal error checking, and the 2nd-Trans setting insertion are also repeated inline. Any fix to one copy must be repeated by hand in every other copy.

Please restructure these parts so each sequence lives in one place. The bytes sent to the printer, the exceptions thrown and the state kept between calls must stay exactly as they are today.

The `output` method builds one byte buffer per call and sends it. Before the user data it adds a device select, the current settings after an initialisation, the station switch, the feeds that finish the previous line, and the per-Trans setting commands. After sending, it waits for the transfer, the GSR answer or the response ID, and maps any failure to a JPOS error. Most of that work is spelled out inline, and several fragments appear more than once with only the station index changed.

The most repeated fragment is the feed. Every time the code decides the current line on a station must be finished, it appends 0x0a. If `m_owner.m_iStationType[index] == 1`, it then appends `m_StationSetting[index].m_SetCmd.getAlignmentCommand(0)`. This happens for the validation and the receipt in the shared station 3 path, and for station indexes 1 and 0 when switching between stations 2 and 1. It happens again inside the Trans loop, once when `getMustFeed()` asks for a new line and once before a rotation change. That is six copies of the same three statements. Only the index differs, and the comments around them vary slightly. If the alignment rule ever changes, all six copies have to change together. Nothing in the code enforces that.

The second repeated fragment is the error query. At the start of `output`, when flow control is on or the owner reports power off, the code allocates an error code array and a string array, calls `m_owner.m_ErrorCheck.checkError(station, iErrorCode, sErrorString, 1)`, and throws `JposExceptionEx.getObject(iSOResultCode, iErrorCode[0], sErrorString[0])` if the result is not `JPOS_SUCCESS`. The catch block around `writeData` does exactly the same for `station`, then falls through to the offline exception. Both copies can become one private method that performs the query and throws. If nothing is wrong it returns, so the offline exception after it in the catch block still fires as before.

The third fragment is the choice of checker after a failed wait. When `waitFinishTransmit` fails, the code calls `checkErrorForGSR` if the transmit type is 1 and bit 1 of `m_iErrorOption` is set, and `checkError` otherwise. When `waitGSRResponse` fails, it repeats the test with only `(m_owner.m_iErrorOption & 1) == 1`. That branch sits inside `if(info.getTransmitType() == 1)`, so the condition is the same. One method taking the transmit type and the station can serve both places. The second call site passes `info.getTransmitType()`, which is 1 there, so the result is unchanged.

The catch block after a failed transfer also restores the DMA transfer size. Only for a non-zero port type, and only if the info is an `OutputInfoForDMA` and the printer setting is a `PrinterSettingForDMA`, it writes back the size stored in the info. That nested check is really a single step, restoring the DMA size, and it reads better under its own name. I am deliberately not making the GSR wait failure restore the size as well. Today only the transfer wait does it, and changing that is not part of this task.

The last inline block worth moving is the 2nd-Trans insertion. For the second Trans, the setting commands are not put in front of the data. The change-setting-sheet command is put at the front of `transmitBuffer` when it is non-null. The whole buffer is then inserted into the user data at the first occurrence of the ESC c 0 SOH sequence, or not at all if that sequence is missing. This can become a method that takes the data, the setting buffer and the station index and returns the new data array. The caller keeps its assignment to `data`, so the later `buffer.append(data)` sees the same bytes.

I considered a larger split: one method for the whole station switch and one for building every setting command. The station switch, however, updates `isFeed`, `isHomeChange` and `homeStation` together. Pulling it out would mean returning several values through arrays or a small holder object. That is more awkward than the inline code it replaces. The setting comparisons are long but not duplicated, apart from the letter-quality and char-height pair that checks `getSameLetterQuality`. Each of those compares different getters, so a shared helper would need getter switches. I leave those parts inline and only replace their feed copies with the new method.

The feed method must produce exactly the bytes each copy produces now. All six copies append 0x0a first and then the alignment command under the same station-type test. The only differences are comments and blank lines. In the receipt part of station 3, the select-sheet command for the receipt still comes before the feed, and the validation select-sheet still follows it. Only the middle three statements change.

Here is an example. Take station 2 while `m_iCurrentStation` is 1, with `m_TransmitInfo[1].getMustFeed()` false and `m_iStationType[1]` equal to 1. Today the buffer receives 0x0a, then `getAlignmentCommand(0)` of station setting 1, then the select sheet for station 2. `isFeed` and `isHomeChange` become true and `homeStation` becomes 1. With the new method the buffer holds the same bytes in the same order and the same flags are set. If `m_iStationType[1]` is 0 instead, both versions append only 0x0a before the select sheet.

A second example concerns the error path. Suppose a GSR print (transmit type 1) whose transfer wait times out, with `m_iErrorOption` equal to 3, while the error checker reports code 5002. Today `checkErrorForGSR` throws that code. The catch then restores the DMA size if the owner's port type is non-zero, and the outer catch sets `m_bMustSendRotate180` and `m_bInit` before rethrowing. With `m_iErrorOption` equal to 2, `checkError` runs instead. The new method picks the same checker in both cases, the restore method makes the same tests, and the outer catch is untouched. Only where the decisions are written changes.

One detail needs care in the writeData catch block. It catches `Exception`, so a `JposException` thrown from the new error method inside it simply propagates, as the inline throw does now. The early return when the checker reports success must not skip the offline exception. Because the method only throws and otherwise returns normally, the following `throw new JposException(JPOS_E_ILLEGAL, 1009, ...)` still runs. At the start of `output`, `info.getStation()` is passed as before. In the catch block it is `station`, which holds the same value.

Nothing public changes. `init`, `setAddedTransmitTime`, the three wait methods and `output` keep their signatures. The known caller, which constructs the class and calls `setAddedTransmitTime`, is unaffected. All new methods are private. No import is needed, since `ByteArray`, `OutputInfoForDMA`, `PrinterSettingForDMA`, `JposConst` and `JposExceptionEx` are already imported. The comments that described the moved blocks move with them. The ones left at the call sites still describe what happens there.

A test should compare the full byte buffer handed to `writeData` for the station switch cases: 2 from 1, 1 from 2, and 3 with and without pending feeds. It should also cover a Trans with `getMustFeed()` set and a rotation change, with station type 1 and 0. Those byte arrays must equal today's output. On the error side, a test should check that a failed transfer wait restores the DMA size only for a non-zero port type with the DMA info and setting classes. It should check that a failed GSR wait does not restore it, and that the GSR checker is chosen only for transmit type 1 with option bit 1. Finally, a failing `writeData` should still produce the checker's error when there is one and the 1009 offline exception otherwise.

@@ -83,13 +83,7 @@
 	public synchronized int output(OutputInfo info, boolean isBlockResponse, int primarykey) throws JposException{
 		// フロー制御ありまたはパワーオフ時はエラーをチェック
 		if((info.getFlowControl() != 0 || m_owner.m_bPowerOff)){
-			int iErrorCode[] = new int[1];
-			String sErrorString[] = { new String() };
-			int iSOResultCode = m_owner.m_ErrorCheck.checkError(info.getStation(), iErrorCode, sErrorString, 1);
-
-			if(iSOResultCode != JposConst.JPOS_SUCCESS){
-				throw JposExceptionEx.getObject(iSOResultCode, iErrorCode[0], sErrorString[0]);
-			}
+			throwIfError(info.getStation());
 		}
 		// ステーション4とそれ以外のステーションとの切り替えは，JPOS_E_ILLEGALで返す
 		if(info.getStation() != 0){
@@ -143,20 +137,14 @@
 				if(!(m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationIndex[0]]).getMustFeed()){
 
 					// バリデーションを行頭に移動
-					buffer.append(0x0a);
-					if(m_owner.m_iStationType[iStationIndex[0]] == 1){
-						buffer.append(m_owner.m_StationSetting[iStationIndex[0]].m_SetCmd.getAlignmentCommand(0));
-					}
+					appendFeedToLineHead(buffer, iStationIndex[0]);
 				}
 				// レシートを改行する
 				if(!(m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationIndex[1]]).getMustFeed()){
 					buffer.append(m_owner.m_StationSetting[iStationIndex[1]].m_SetCmd.m_strSelectSheet);
-					buffer.append(0x0a);
-					if(m_owner.m_iStationType[iStationIndex[1]] == 1){
-
-						// レシートを行頭に移動
-						buffer.append(m_owner.m_StationSetting[iStationIndex[1]].m_SetCmd.getAlignmentCommand(0));
-					}
+
+					// レシートを行頭に移動
+					appendFeedToLineHead(buffer, iStationIndex[1]);
 
                     // バリデーションを選択する
 					buffer.append(m_owner.m_StationSetting[iStationIndex[0]].m_SetCmd.m_strSelectSheet);
@@ -173,10 +161,7 @@
                         if(!(m_owner.m_PrinterTransInfo.m_TransmitInfo[1]).getMustFeed() && isFeed == false){
 
                             // 紙送り
-                            buffer.append(0x0a);
-                            if(m_owner.m_iStationType[1] == 1){
-                                buffer.append(m_owner.m_StationSetting[1].m_SetCmd.getAlignmentCommand(0));
-                            }
+                            appendFeedToLineHead(buffer, 1);
                             isFeed = true;
                             isHomeChange = true;
                             homeStation = 1;
@@ -184,13 +169,8 @@
                     }
                     else if(station == 1 && m_owner.m_iCurrentStation == 2){
                         if(!(m_owner.m_PrinterTransInfo.m_TransmitInfo[0]).getMustFeed() && isFeed == false){
-                            // 紙送り
-                            buffer.append(0x0a);
-
-                            // 行頭に移動
-                            if(m_owner.m_iStationType[0] == 1){
-                            	buffer.append(m_owner.m_StationSetting[0].m_SetCmd.getAlignmentCommand(0));
-                            }
+                            // 紙送りして行頭に移動
+                            appendFeedToLineHead(buffer, 0);
                             isFeed = true;
                             isHomeChange = true;
                             homeStation = 0;
@@ -219,12 +199,8 @@
 					if(isFeed == false){
 						isFeed = true;
 
-						buffer.append(0x0a);
-
-						// 行頭に移動
-						if(m_owner.m_iStationType[iStationIndex[i]] == 1){
-							buffer.append(m_owner.m_StationSetting[iStationIndex[i]].m_SetCmd.getAlignmentCommand(0));
-						}
+						// 改行して行頭に移動
+						appendFeedToLineHead(buffer, iStationIndex[i]);
 					}
 				}
 
@@ -234,12 +210,7 @@
 					// 回転の変更前に改行する
 					if(!(m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationIndex[i]]).getMustFeed()  && isFeed == false){
 						isFeed = true;
-						buffer.append(0x0a);
-
-						// 行頭に移動
-						if(m_owner.m_iStationType[iStationIndex[i]] == 1){
-							buffer.append(m_owner.m_StationSetting[iStationIndex[i]].m_SetCmd.getAlignmentCommand(0));
-						}
+						appendFeedToLineHead(buffer, iStationIndex[i]);
 					}
 					if(rotateFlag){	//回転情報
 						transmitBuffer.append("\u001b{\u0001");
@@ -292,16 +263,7 @@
 				if(transmitBuffer.getBytes().length != 0){
 					// 2nd Transの設定は出力データ内に挿入する
 					if(i == 1){	//2番目のTrans
-						if(m_owner.m_StationSetting[iStationIndex[i]].m_SetCmd.m_strChangeSettigSheet != null){
-							transmitBuffer.insert(0, m_owner.m_StationSetting[iStationIndex[i]].m_SetCmd.m_strChangeSettigSheet);
-						}
-						ByteArray dataBuffer = new ByteArray(data);
-						final ByteArray refBuffer = new ByteArray("\u001bc0\u0001");
-						int s = dataBuffer.indexOf(refBuffer);
-						if (s != -1) {
-							dataBuffer.insert(s, transmitBuffer);
-						}
-						data = dataBuffer.getBytes();
+						data = insertSecondTransmitSetting(data, transmitBuffer, iStationIndex[i]);
 					}
 					else{	//1番目のTrans
 						if(m_owner.m_StationSetting[iStationIndex[i]].m_SetCmd.m_strChangeSettigSheet != null){
@@ -346,12 +308,7 @@
         	}
         }catch (Exception e) {
 			// パワーオフのエラーチェック
-			int[] iErrorCode = new int[1];
-			final String[] sErrorString = {new String()};
-        	int iSOResultCode = m_owner.m_ErrorCheck.checkError(station, iErrorCode, sErrorString, 1);
-        	if (iSOResultCode != JposConst.JPOS_SUCCESS) {
-        		throw JposExceptionEx.getObject(iSOResultCode, iErrorCode[0], sErrorString[0]);
-        	}
+        	throwIfError(station);
         	//想定外エラーは、オフラインとして扱う
         	throw new JposException(JposConst.JPOS_E_ILLEGAL, 1009, "The printer is offline.");
         }
@@ -362,22 +319,11 @@
 			// 出力を完了するのを，待つ
 			if(!waitFinishTransmit(m_iLocalOutputID - 1, writeTimeout, info.getFlowControl() != 0)){
 				try{
-					//エラーの設定によって、GSRエラーを有効なするか
-					if(info.getTransmitType() == 1 && (m_owner.m_iErrorOption & 1) == 1){
-						checkErrorForGSR(station);
-					}
-					else{
-						checkError(station);
-					}
+					checkTransmitError(info.getTransmitType(), station);
 				}
 				catch(JposException e){
 					// DMA転送サイズを元に戻す
-					if(m_owner.getPortType() != 0) {
-						if((info instanceof OutputInfoForDMA) && (m_owner.m_PrinterSetting instanceof PrinterSettingForDMA)) {
-							int originalLength = ((OutputInfoForDMA)info).getDMATransSize();
-							((PrinterSettingForDMA)m_owner.m_PrinterSetting).setDMATransSize(originalLength);
-						}
-					}
+					restoreDMATransSize(info);
 					throw e;
 				}
 			}
@@ -385,13 +331,7 @@
 
 				// 出力を完了するのを，待つ
 				if(!waitGSRResponse(m_iLocalOutputID - 1, m_lPrinttingTime)){
-					//エラーの設定によって、GSRエラーを有効なするか
-					if((m_owner.m_iErrorOption & 1) == 1){
-						checkErrorForGSR(station);
-					}
-					else{
-						checkError(station);
-					}
+					checkTransmitError(info.getTransmitType(), station);
 				}
 			}
 			else if(info.getTransmitType() == 2 && isBlockResponse){
@@ -468,6 +408,88 @@
 		bOutputID[1] += n[1];
 		bOutputID[0] += n[0];
 		return bOutputID;
+	}
+
+	/**
+	 * 改行して行頭に移動するコマンドを付加する
+	 *
+	 * @param buffer 出力バッファ
+	 * @param iIndex ステーションの添え字
+	 */
+	private void appendFeedToLineHead(ByteArray buffer, int iIndex){
+		buffer.append(0x0a);
+
+		// 行頭に移動
+		if(m_owner.m_iStationType[iIndex] == 1){
+			buffer.append(m_owner.m_StationSetting[iIndex].m_SetCmd.getAlignmentCommand(0));
+		}
+	}
+
+	/**
+	 * 2nd Transの設定コマンドを出力データ内に挿入する
+	 *
+	 * @param data ユーザの出力データ
+	 * @param transmitBuffer 設定コマンド
+	 * @param iIndex ステーションの添え字
+	 * @return 設定コマンドを挿入した出力データ
+	 */
+	private byte[] insertSecondTransmitSetting(byte[] data, ByteArray transmitBuffer, int iIndex){
+		if(m_owner.m_StationSetting[iIndex].m_SetCmd.m_strChangeSettigSheet != null){
+			transmitBuffer.insert(0, m_owner.m_StationSetting[iIndex].m_SetCmd.m_strChangeSettigSheet);
+		}
+		ByteArray dataBuffer = new ByteArray(data);
+		final ByteArray refBuffer = new ByteArray("\u001bc0\u0001");
+		int s = dataBuffer.indexOf(refBuffer);
+		if (s != -1) {
+			dataBuffer.insert(s, transmitBuffer);
+		}
+		return dataBuffer.getBytes();
+	}
+
+	/**
+	 * エラー情報を取得し、エラーがあれば例外を投げる
+	 *
+	 * @param station ステーション
+	 * @throws JposException
+	 */
+	private void throwIfError(int station) throws JposException{
+		int[] iErrorCode = new int[1];
+		final String[] sErrorString = {new String()};
+		int iSOResultCode = m_owner.m_ErrorCheck.checkError(station, iErrorCode, sErrorString, 1);
+		if (iSOResultCode != JposConst.JPOS_SUCCESS) {
+			throw JposExceptionEx.getObject(iSOResultCode, iErrorCode[0], sErrorString[0]);
+		}
+	}
+
+	/**
+	 * 転送タイプとエラーの設定に応じてエラーチェックを行う
+	 *
+	 * @param iTransmitType 転送タイプ
+	 * @param station ステーション
+	 * @throws JposException
+	 */
+	private void checkTransmitError(int iTransmitType, int station) throws JposException{
+		//エラーの設定によって、GSRエラーを有効なするか
+		if(iTransmitType == 1 && (m_owner.m_iErrorOption & 1) == 1){
+			checkErrorForGSR(station);
+		}
+		else{
+			checkError(station);
+		}
+	}
+
+	/**
+	 * DMA転送サイズを元に戻す
+	 *
+	 * @param info 出力情報
+	 */
+	private void restoreDMATransSize(OutputInfo info){
+		if(m_owner.getPortType() != 0) {
+			if((info instanceof OutputInfoForDMA) && (m_owner.m_PrinterSetting instanceof PrinterSettingForDMA)) {
+				int originalLength = ((OutputInfoForDMA)info).getDMATransSize();
+				((PrinterSettingForDMA)m_owner.m_PrinterSetting).setDMATransSize(originalLength);
+			}
+		}
 	}
 
 	 /**
